In the background list, a selected row whose file is not stored yet shows its progress bar, and nothing can stop it. If the download fails, the bar keeps turning and the user cannot tell a dead download from a slow one.

The screen should be able to report that a background's download failed, withdraw that report when a retry starts, and ask whether a background is currently reported. A reported row that is not stored shows no progress bar and has a dimmed image, selected or not. Rows nobody reports must look and behave as they do today.

The branch of bindView for a file that is not stored has two outcomes. If selecterIndex equals the position, the progress bar becomes VISIBLE; otherwise the image gets setNeedDown(true). There is no third outcome, so the adapter treats "selected and missing" as "being downloaded". That holds only while a download is really running.

When a download breaks off, the file is still missing and the row is still selected, so every rebind reaches the same conclusion and shows the bar again. The screen cannot correct this from outside: setSelecterIndex only stores a number, and moving the selection elsewhere merely to hide the bar would misstate what the user chose. The adapter lacks one piece of knowledge, namely that the last attempt failed.

Only the code that runs the download can know that. The adapter can find out whether a file is stored, but a missing file looks the same before, during and after a failed attempt. A timeout inside the adapter would be a guess and would punish slow connections. So I let the screen say it, through setDownloadFailed with the background URL and a boolean, and I keep the reported URLs in a set.

I key the reports by URL rather than by row position. The URL is what a download deals in, and the list can be replaced through setData, after which an old position may belong to a different background. A URL keeps its meaning across such a replacement, and if two rows share one file, both should show the same state. That is why the method walks all rows and notifies each match instead of stopping at the first.

The walk starts at index 1, because row 0 is the fixed "none" entry and has no download to fail. It runs up to getItemCount, so with no rows it does nothing and the report is simply kept. Objects.equals makes the comparison safe for a row without a URL. If the set does not change, for example when a screen withdraws a report that was never made, the method returns before notifying anything.

How the row is refreshed matters more than it first appears. The header comment says the needDown flag is kept by each CircleImageView, and that flag decides whether the 2000 ms down-radius animation accompanies the border once the file is there. A plain notifyItemChanged lets the default item animator bring in a second holder for the cross-fade, and that holder's image may carry a different flag. A failure report could then cost the row its animation later on.

So I notify with a payload. The default animator reuses the same holder when a payload is present, which leaves the flag where it is, and the picture does not have to be loaded again just to hide a bar. The payload is a private object compared by identity. If any other payload arrives, or none, the override hands over to super, which ends in the ordinary two-argument bind, so a caller that already sends its own payloads still gets a full bind.

The partial path has one trap: the file may have arrived between the report and the bind. The override therefore asks AudioPlayer again, with the same folder constant and URL, and takes the short route only while the file is missing. If it is stored, the full bind runs, resets the image to full opacity and leaves the rest to the branch for stored files. A leftover report can never dim a background that is actually available.

Both routes need the same decision for a missing file, so I put it in bindDownloadState and call it from bindView as well. It shows the bar only for a selected row without a report, picks the image opacity, and still sets needDown only while the row is unselected. For a row without a report the result matches the present branch: selected gives VISIBLE, unselected gives a hidden bar and the flag set.

Take a background with the URL "rain.mp4" in row 3, selected and not stored. Under the present lines each bind gives VISIBLE, whatever happened to the download. Under the new lines the first bind gives VISIBLE too. After setDownloadFailed("rain.mp4", true) the set changes, row 3 is notified with the payload, the bar goes to GONE and the image alpha drops to 0.4. After setDownloadFailed("rain.mp4", false) the bar is VISIBLE again and the alpha is back at 1.

Now let row 5 be selected while row 3 still carries its report. Today row 3 would have no bar and its flag set, indistinguishable from a background nobody has tried. With the change it keeps the flag and no bar, but stays dimmed. I think that is right, since the user may come back to it and the last thing known about it is that it failed. Because holders are recycled, the full bind must reset the alpha next to the border and the bar, or a dimmed image would turn up on an unrelated row.

I considered withdrawing the report automatically when the row is tapped. The adapter does not know whether a tap starts a download, though; a screen may well ignore a tap on the row that is already selected. In that case the bar would start turning with nothing behind it, which is the very fault I am removing. Leaving the withdrawal to the screen keeps the bar honest, and isDownloadFailed lets its click handler recognise that a tap on the selected row is meant as a retry.

The signal itself is only reduced opacity on the image. A text such as "failed" would need a string resource outside this file, and overwriting the name label would hide which background the row stands for. The screen can still show its own message when it reports the failure. Like any other notify call, setDownloadFailed belongs on the main thread; a download callback probably has to post there first, so I state it in the method's comment.

A test should bind a selected, missing row and check that the bar is visible, then report the failure and check that it is GONE with alpha 0.4, and withdraw the report and check both go back. Further cases worth pinning down are an unselected reported row that is dimmed and still gets needDown, a recycled holder that returns to full opacity, a reported row whose file has since been stored, a foreign payload that leads to a full bind, and a repeated report that notifies nothing. Until a screen calls the new method the set stays empty and rows look as they do now.

@@ -4,8 +4,9 @@
  * AudioPlayer whether its background file is already stored under Constant.BG_PATH. A selected row
  * that is downloaded gets a border. If its image was flagged as needing download, the border also
  * runs a 2000 ms down-radius animation. A selected row that is not yet downloaded shows the
- * progress bar instead. This flow depends on selecterIndex and on the needDown flag kept by each
- * CircleImageView.
+ * progress bar instead, unless the screen has reported its download as failed: then the bar stays
+ * hidden and the image is dimmed until the report is withdrawn. This flow depends on
+ * selecterIndex, on the needDown flag kept by each CircleImageView and on the reported URLs.
  */
 package com.braderix.letsleep.activity.homepage;
 
@@ -33,7 +34,10 @@
 import com.braderix.letsleep.bean.HelpSleepbg;
 import com.braderix.letsleep.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BgMenuAdapter extends RecyclerView.Adapter<BgMenuAdapter.ViewHolder> {
 
@@ -47,6 +51,19 @@
      * Position of the chosen background; the default 0 selects the "none" entry.
      */
     private int selecterIndex = 0;
+    /**
+     * Payload for rows where only the download state has to be shown again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Opacity of the image in a row whose download failed.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * Background URLs whose last download was reported as failed. Kept by URL, not by position,
+     * so that a report survives setData.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     public BgMenuAdapter(Context mContext, List<HelpSleepbg> mStringList) {
         this.mContext = mContext;
@@ -77,6 +94,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDownloadStateOnly(payloads)) {
+            HelpSleepbg category = mStringList.get(position);
+            // The file may have arrived since the report; a stored file needs the full bind.
+            if (!AudioPlayer.getInstance().isDownLoaded(Constant.BG_PATH, category.getBackgroundUrl())) {
+                bindDownloadState(holder, position, category);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the state of a row whose file is not stored. The progress bar is for a selected row
+     * without a failure report; a reported row is dimmed whether it is selected or not.
+     */
+    private void bindDownloadState(ViewHolder holder, int position, HelpSleepbg category) {
+        boolean selected = selecterIndex == position;
+        boolean failed = mFailedUrls.contains(category.getBackgroundUrl());
+        holder.mProgressBar.setVisibility(selected && !failed ? View.VISIBLE : View.GONE);
+        holder.pic.setAlpha(failed ? FAILED_ALPHA : 1f);
+        // The needDown flag is set only while the row is unselected, so it can run the animation
+        // once the file arrives.
+        if (!selected) {
+            holder.pic.setNeedDown(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mStringList == null ? 0 : mStringList.size();
     }
@@ -84,9 +139,11 @@
     private void bindView(final ViewHolder holder, final int position) {
         HelpSleepbg category = mStringList.get(position);
         Glide.with(mContext).load(category.getImgUrl()).into(holder.pic);
-        // Border and progress bar are reset first because holders are recycled; the branches below
-        // turn them back on only for the selected row.
+        // Border, opacity and progress bar are reset first because holders are recycled; the
+        // branches below turn border and bar back on only for the selected row, and dim the image
+        // only after a failed download.
         holder.pic.setBorderWidth(0);
+        holder.pic.setAlpha(1f);
         holder.mProgressBar.setVisibility(View.GONE);
         // In the first row, this later Glide load into the same view replaces the URL load above.
         // Selected shows icon_not_help_sleep_bg_normal and unselected shows icon_not_hs_bg_press.
@@ -143,14 +200,7 @@
                     });
                 }
             }else{
-                // A row that is not downloaded only shows the progress bar when selected. The
-                // needDown flag is set only while the row is unselected, so it can run the
-                // animation once the file arrives.
-                if(selecterIndex == position){
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                }else {
-                    holder.pic.setNeedDown(true);
-                }
+                bindDownloadState(holder, position, category);
             }
         }
         // Only the last row keeps rightView's space (INVISIBLE); all others use GONE.
@@ -181,6 +231,34 @@
         // No notify happens here; the border, progress bar or animation move only after the caller
         // rebinds the rows.
         this.selecterIndex = selecterIndex;
+    }
+
+    /**
+     * Reports that the download of a background failed, or withdraws that report when a new
+     * attempt starts. Matching rows are refreshed here; call it on the main thread.
+     *
+     * @param backgroundUrl URL of the background, as given by the list entries
+     * @param failed        true after a failed download, false when it is tried again
+     */
+    public void setDownloadFailed(String backgroundUrl, boolean failed) {
+        boolean changed = failed ? mFailedUrls.add(backgroundUrl) : mFailedUrls.remove(backgroundUrl);
+        if (!changed) {
+            return;
+        }
+        // Row 0 is the "none" entry and has nothing to download.
+        for (int i = 1; i < getItemCount(); i++) {
+            if (Objects.equals(backgroundUrl, mStringList.get(i).getBackgroundUrl())) {
+                // The payload keeps the same holder, and with it the needDown flag of its image.
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failure is currently reported, so a tap can be treated as a retry.
+     */
+    public boolean isDownloadFailed(String backgroundUrl) {
+        return mFailedUrls.contains(backgroundUrl);
     }
 
     //------------------------itemClick----------------------
